The list builder for school classes always emits its header item, even when the list it is given holds no entries. An empty class then shows a lone header with nothing under it, which looks broken rather than empty. Screens that prefer to show nothing at all for an empty list should be able to ask for the header to be left out in that case. Existing screens must keep today's behaviour, header included, without any change on their side. The text-input behaviour of the builder must stay exactly as it is.

In the list branch of h, the builder first calls w.f_2.p with a d1.h_2 wrapping a SkillsReferenceScreen of kind 0. That is the header. It then calls q with list.size() and a CompetenceListItem renderer for the rows. The header call has no condition. With an empty list, q is called with a count of 0 and adds no rows, but the header still goes in. The scope ends up holding a single header item and nothing beneath it.

What is missing is a way for the constructing screen to say that an empty list should not get a header. I want this to be an opt-in choice made at construction time, not a new default. The existing caller builds the list variant with seven arguments (scores, editingLabelScope, classes, vm2, selectedClassId, editingScoreScope, isSyncingSaved2) and relies on the header always being there. Silently dropping it for that screen would be a visible change that nobody asked for.

The class already takes its whole configuration through constructors and keeps it in final fields, so the option belongs there too. I add a final boolean field, hideHeaderWhenEmpty, and a second list-variant constructor that takes it as an eighth parameter. The present seven-argument constructor becomes a delegating call to the new one with false, so the caller compiles and behaves exactly as it does now. I considered putting the flag into one of the shared Object slots. Those slots are already all in use by both variants, and their javadoc warns that each slot is reinterpreted per kind. A plain typed field is clearer and needs no cast.

Because the field is final, every constructor has to assign it. The text-input constructor sets it to false. Nothing in the text-input branch reads it, so the value there has no effect. I state in the field's comment that it only applies to kind 0, which matches how the other slots are documented.

In h, the header call goes inside a condition, !hideHeaderWhenEmpty || !list.isEmpty(). The q call for the rows stays unconditional. With an empty list it already adds nothing, so no extra guard is needed there. The comment above the header call currently says "header item, then one item per entry of the list". It has to mention the new exception so it stays true. The class comment at the top also says kind 0 fills the scope with a header item and then the rows, so I add the same exception there.

Some example inputs. An empty list built with the seven-argument constructor gives a header item and zero rows today, and it still does afterwards, because the delegating call passes false. An empty list built with the eight-argument constructor and true gives no header and zero rows, so the scope stays empty. A list of three entries built with true gives the header and three rows, as before, because the flag only matters when the list is empty.

Two edge cases are worth noting. The check reads list.isEmpty() when h runs, not when the builder is constructed. If the same List object gains entries before the scope is rebuilt, the header comes back. The list is probably a snapshot per composition anyway. The flag also does nothing to the row keys or content types passed to q, because n0_2 and IndexAccessor still receive the same list.

A test should pin down four cases. First, the seven-argument constructor still emits the header for an empty list. Second, the eight-argument constructor with true emits no p call for an empty list but does emit one for a non-empty list. Third, q is called with list.size() in every case. Fourth, the text-input variant keeps storing digit-only input no longer than the pattern, and keeps handing the parsed result or null to the callback as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two single-argument callbacks, chosen by kind and set by the constructor used. With
- * kind 0 it fills a list scope with a header item from SkillsReferenceScreen with kind 0, then
- * list.size() items, each rendered by CompetenceListItem. With kind 1 it handles a changed text
+ * kind 0 it fills a list scope with a header item from SkillsReferenceScreen with kind 0, unless the
+ * header is set to be hidden and the list is empty, then list.size() items, each rendered by
+ * CompetenceListItem. With kind 1 it handles a changed text
  * value. Input made only of digits and no longer than the pattern in input.c is stored. Once that
  * input reaches the pattern length, it is parsed, formatted into displayState and the result is
  * passed to the callback.
@@ -56,6 +57,12 @@
 
  public final Object extra;
 
+ /**
+  * Only used with kind 0: when true, the header item is left out while the list is empty, so an
+  * empty list shows no header above nothing. Always false for kind 1.
+  */
+ public final boolean hideHeaderWhenEmpty;
+
  public SchoolClassListBuilder(final i0_2 input, final z0_2 displayState, final l_2 callback, final b0_2 parser, final Locale locale,
                                final v1_2 dateFormatter, final z0_2 inputState)
  {
@@ -68,10 +75,17 @@
   setting = locale;
   formatter = dateFormatter;
   this.inputState = inputState;
+  hideHeaderWhenEmpty = false;
  }
 
  public SchoolClassListBuilder(final List list, final z0_2 displayState, final app.playback.SelectionTracker model, final SyncViewModel handler, final a3_2 holder,
                                final z0_2 inputState, final z0_2 extraState)
+ {
+  this(list, displayState, model, handler, holder, inputState, extraState, false);
+ }
+
+ public SchoolClassListBuilder(final List list, final z0_2 displayState, final app.playback.SelectionTracker model, final SyncViewModel handler, final a3_2 holder,
+                               final z0_2 inputState, final z0_2 extraState, final boolean hideHeaderWhenEmpty)
  {
   super();
   kind = 0;
@@ -82,6 +96,7 @@
   formatter = holder;
   this.inputState = inputState;
   extra = extraState;
+  this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
  }
 
  @Override
@@ -96,8 +111,11 @@
     final a3_2 holder = (a3_2) formatter;
     final z0_2 extraState = (z0_2) extra;
     ((w.f_2) object).getClass();
-    // header item, then one item per entry of the list
-    w.f_2.p((w.f_2) object, null, new d1.h_2(new SkillsReferenceScreen(list, displayState, 0), true, 2049266552), 3);
+    // header item unless it is hidden for an empty list, then one item per entry of the list
+    if (!hideHeaderWhenEmpty || !list.isEmpty())
+    {
+     w.f_2.p((w.f_2) object, null, new d1.h_2(new SkillsReferenceScreen(list, displayState, 0), true, 2049266552), 3);
+    }
     ((w.f_2) object).q(list.size(), new n0_2(5, new r_2(7), list), new IndexAccessor(3, list), new d1.h_2(new CompetenceListItem(list, model, list, handler, holder, inputState, extraState), true, 2039820996));
     return Unit.INSTANCE;
 
